Clearing an offline map cache gives no sign of life until it ends. Every tile is read and hashed three times, so a large cache leaves the user at a screen that cannot say how far the work has got. Once the initial rescan is over, cancelling has no effect either, and every tile still gets deleted.

Callers should be able to follow a clear as it runs, with the current step and the files and bytes done out of the total. Cancelling should stop any clear promptly and leave the remaining tiles in place. Existing clear calls must otherwise keep their checks, order and messages.

`clear` is a single `withContext(Dispatchers.IO)` block that returns nothing until the last file is gone. Inside it there are three passes over the tiles. `inspect(item.source)` rescans each source with hashes, because `computeHashes` defaults to true. The first `manifest.forEach` hashes every file again, and the second one hashes each file once more just before `file.delete()`. The cost therefore grows with three full reads of the cache, and the caller learns nothing in between.

Cancellation has a related gap. The walk in `inspect` calls `context.ensureActive()` and passes `context` to `sha256`, so a cancelled clear stops during the rescan. The two later loops call `sha256(file)` without a context, and the parameter defaults to null, so `context?.ensureActive()` does nothing there. Neither loop suspends. If the job is cancelled after the rescan, the code still verifies and deletes everything, and only then does the cancellation surface.

The three passes are there for a reason, and I do not want to trade them for speed. The rescan catches added or missing tiles, the verify loop makes sure nothing is deleted when any file has changed, and the last check narrows the window before each delete. So the work stays as it is, and I make it observable and interruptible.

For the public shape I follow what this class already does for size totals, which is a `Flow` that runs on `Dispatchers.IO`. A new function `clearing` takes the same arguments as `clear` and emits progress while it is collected. The view model already calls `repository.clear(source, current.sourceId)`, so `clear` keeps its signature and its `Unit` result. Showing progress on the screen is a separate step, in which the view model collects the new flow instead.

Both entry points must not drift apart, because this is code that deletes files. I move the body of `clear` into a private suspending function, `clearTiles`, which takes an `onProgress` callback. `clear` passes an empty lambda inside its `withContext`, and `clearing` passes one that emits. An `onProgress` parameter on `clear` itself would also work, but the callback would then run on the IO dispatcher and every caller would have to hop threads by itself. With `flowOn`, the collector stays in its own context.

A single percentage across all passes would be misleading, since the user cares whether anything has been deleted yet. I therefore report a phase, `SCANNING`, `VERIFYING` or `DELETING`, and the counts restart with each phase. The totals come from tiles the snapshot already lists, so they are known before a phase begins. I carry both files and bytes, because tiles differ in size and a file count alone can be a poor measure of the remaining reading.

Take one source with two tiles of 100 and 40 bytes. Under the present lines the caller gets one return after all the passes. With `clearing`, the producer emits `SCANNING` at 0 of 2 files and 0 of 140 bytes, then one state per tile up to 2 of 2 and 140 of 140. `VERIFYING` and `DELETING` follow with the same totals, which makes nine states in all. In the last one, 140 bytes of 140 have been deleted.

Shared directories need care. If two sources both list those two tiles and `sourceId` is null, the rescan inspects each source separately, so it reads four files and 280 bytes. The manifest is then reduced by `distinctBy { it.relative }`, which leaves two files and 140 bytes. I build the scanning total from the entries of each item and the later totals from the manifest, so each phase ends exactly at its own total.

A tile that appears after the snapshot is another case. The rescan reads it before the comparison with `entry` can fail, so a plain counter would show 3 of 2 files. `advance` caps both counts at their totals. The clear then fails with the same message, "缓存已变化，请重新确认", as it does now. An empty source gives totals of zero, so a caller that computes a fraction has to handle that itself.

To report during the rescan, `inspect` needs to call a suspending function for each tile. It cannot do that today, because the lambda given to `mapNotNull` on the walk sequence is not suspending. I turn the chain into a `for` loop that fills a list and calls `onFile` after each tile. The checks, the regular expressions and the exception for unexpected content stay in the same order within the loop. The parameter defaults to an empty lambda, so the call that passes only `computeHashes = false` is unaffected.

Emitting once per tile and per pass can mean many states. With a rendezvous buffer, a slow collector would hold up the deletion itself. I use `conflate()`, so the collector may skip intermediate states while the work runs at full speed, and after a successful clear it still receives the final one. Progress only moves forward within a phase, so a skipped state carries nothing that the next one lacks.

For cancellation, I make the context a required argument of `sha256`. Every caller now has one, and the nullable default is exactly what let the two loops ignore a cancelled job. The check runs before each chunk, so a stop takes effect even in the middle of a file. In the delete loop the hash comes before `file.delete()`, so a cancellation noticed while hashing leaves that file alone.

This does change what a cancelled `clear` leaves behind, and a caller can notice it. Today, cancelling after the rescan still empties the cache, whereas now some tiles may be gone and the rest remain. I accept that because these are cached tiles and the user asked to stop. Finishing the deletion regardless would keep today's all-or-nothing result, but it would ignore the request. After a partial delete the old snapshot no longer matches the disk, so a retry with it is rejected and a fresh snapshot is needed.

A test should collect every state from `clearing` with a fast collector, or at least check the last one, and assert the phase, the counts and that the files are gone. A second test should cover two sources that share a directory and pin the difference between the scanning and the deleting totals. Another should add a tile after the snapshot and expect the same exception, with no file deleted. For cancellation, a test can cancel on the first `VERIFYING` state with enough tiles to keep the loop busy, and check that some files survive. Plain `clear` should get a cancellation test as well, since it shares the same body.

@@ -2,9 +2,9 @@
  * Measures and deletes cached map tile files under one root directory, grouped by tile source.
  * snapshot resolves the current sources and records every tile file with its size and SHA-256
  * hash. clear accepts such a snapshot and deletes files only while the sources and files still
- * match it, so callers take a snapshot first and pass it back after confirmation. summaries
- * streams running size totals without hashing, and summarize builds a summary from the initial
- * sources without touching disk.
+ * match it, so callers take a snapshot first and pass it back after confirmation. clearing does
+ * the same work as clear and streams its progress. summaries streams running size totals without
+ * hashing, and summarize builds a summary from the initial sources without touching disk.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -17,9 +17,36 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+
+/** The passes of a clear in the order they run; only DELETING removes files. */
+internal enum class OfflineAreaCacheClearPhase { SCANNING, VERIFYING, DELETING }
+
+/**
+ * Progress within one phase of a clear. The counts restart at zero with each phase; the totals are
+ * taken from the confirmed snapshot, so they are known before the phase starts. Both totals are
+ * zero when the snapshot holds no tiles.
+ */
+internal data class OfflineAreaCacheClearProgress(
+    val phase: OfflineAreaCacheClearPhase,
+    val totalFiles: Int,
+    val totalBytes: Long,
+    val files: Int = 0,
+    val bytes: Long = 0L
+) {
+    constructor(phase: OfflineAreaCacheClearPhase, tiles: List<OfflineAreaCacheFile>) :
+        this(phase, tiles.size, tiles.sumOf { it.bytes })
+
+    // Tiles that appeared after the snapshot are scanned before the mismatch is noticed, so the
+    // counts are capped at the totals.
+    fun advance(tile: OfflineAreaCacheFile): OfflineAreaCacheClearProgress = copy(
+        files = minOf(files + 1, totalFiles),
+        bytes = minOf(bytes + tile.bytes, totalBytes)
+    )
+}
 
 /**
  * The sources lambda is called anew by every operation except summarize; resolveSource defaults to
@@ -44,34 +71,74 @@
         )
     }
 
+    suspend fun clear(snapshot: OfflineAreaCacheSnapshot, sourceId: String? = null) = withContext(Dispatchers.IO) {
+        clearTiles(snapshot, sourceId) {}
+    }
+
+    // Clears like clear, but only while collected, and emits the progress of every phase. States
+    // are conflated so that a slow collector never holds up the work; it may miss intermediate
+    // states, but receives the last one of a successful clear.
+    fun clearing(
+        snapshot: OfflineAreaCacheSnapshot,
+        sourceId: String? = null
+    ): Flow<OfflineAreaCacheClearProgress> = flow<OfflineAreaCacheClearProgress> {
+        clearTiles(snapshot, sourceId) { emit(it) }
+    }.conflate().flowOn(Dispatchers.IO)
+
     // A null sourceId clears every item in the snapshot; an id absent from the snapshot leaves
-    // items empty, so the require below throws IllegalArgumentException.
-    suspend fun clear(snapshot: OfflineAreaCacheSnapshot, sourceId: String? = null) = withContext(Dispatchers.IO) {
+    // items empty, so the require below throws IllegalArgumentException. Cancellation takes effect
+    // in every phase, so a call cancelled while deleting leaves the remaining tiles in place and
+    // the snapshot out of date.
+    private suspend fun clearTiles(
+        snapshot: OfflineAreaCacheSnapshot,
+        sourceId: String?,
+        onProgress: suspend (OfflineAreaCacheClearProgress) -> Unit
+    ) {
+        val context = currentCoroutineContext()
         checkRoot()
         val sources = sources().map { resolve(it) }.associateBy { it.id }
         val items = snapshot.items.filter { sourceId == null || it.source.id == sourceId }
         require(items.isNotEmpty())
+        // Each source is scanned separately, so tiles shared by two sources count twice in this
+        // phase and once in the later ones.
+        var scanned = OfflineAreaCacheClearProgress(
+            OfflineAreaCacheClearPhase.SCANNING,
+            items.flatMap { snapshot.files[it.source.id].orEmpty() }
+        )
+        onProgress(scanned)
         val manifest = items.flatMap { item ->
             require(sources[item.source.id] == item.source) { "图源配置已变化，请重新确认" }
             val entry = snapshot.files.getValue(item.source.id)
             // Rescans with hashes; inspect returns a sorted list, so this comparison does not
             // depend on walk order.
-            require(inspect(item.source) == entry) { "缓存已变化，请重新确认" }
+            val current = inspect(item.source) { tile ->
+                scanned = scanned.advance(tile)
+                onProgress(scanned)
+            }
+            require(current == entry) { "缓存已变化，请重新确认" }
             entry
         }.distinctBy { it.relative }
+        var verified = OfflineAreaCacheClearProgress(OfflineAreaCacheClearPhase.VERIFYING, manifest)
+        onProgress(verified)
         // Verify every file first so that nothing is deleted when any of them has changed.
         manifest.forEach {
             val file = File(root, it.relative)
             require(!Files.isSymbolicLink(file.toPath()) && file.canonicalFile == file.absoluteFile)
-            require(file.length() == it.bytes && sha256(file) == it.sha256)
-        }
+            require(file.length() == it.bytes && sha256(file, context) == it.sha256)
+            verified = verified.advance(it)
+            onProgress(verified)
+        }
+        var deleted = OfflineAreaCacheClearProgress(OfflineAreaCacheClearPhase.DELETING, manifest)
+        onProgress(deleted)
         // Each file is checked again right before its delete; a failed delete throws
         // IllegalStateException.
         manifest.forEach {
             val file = File(root, it.relative)
             require(!Files.isSymbolicLink(file.toPath()) && file.canonicalFile == file.absoluteFile)
-            require(file.length() == it.bytes && sha256(file) == it.sha256) { "缓存已变化，请重新确认" }
+            require(file.length() == it.bytes && sha256(file, context) == it.sha256) { "缓存已变化，请重新确认" }
             check(file.delete()) { "地图缓存清理失败" }
+            deleted = deleted.advance(it)
+            onProgress(deleted)
         }
     }
 
@@ -119,7 +186,12 @@
     }.buffer(0).flowOn(Dispatchers.IO)
 
     // Lists the cached tiles of a source; hashes are only computed when computeHashes is set.
-    private suspend fun inspect(source: OfflineAreaCacheSource, computeHashes: Boolean = true): List<OfflineAreaCacheFile> {
+    // onFile is called for each tile as soon as it has been read, in walk order.
+    private suspend fun inspect(
+        source: OfflineAreaCacheSource,
+        computeHashes: Boolean = true,
+        onFile: suspend (OfflineAreaCacheFile) -> Unit = {}
+    ): List<OfflineAreaCacheFile> {
         val context = currentCoroutineContext()
         val result = source.directories.toSet().flatMap { nativeDirectory ->
             require(nativeDirectory.isNotBlank() &&
@@ -138,8 +210,10 @@
             if (!directory.exists()) emptyList()
             else {
                 require(directory.isDirectory)
-                // walk yields the directory itself first, with an empty relative path.
-                directory.walk().mapNotNull { file ->
+                val tiles = mutableListOf<OfflineAreaCacheFile>()
+                // walk yields the directory itself first, with an empty relative path. This is a
+                // loop because the lambda of a sequence operator could not call onFile.
+                for (file in directory.walk()) {
                     context.ensureActive()
                     require(!Files.isSymbolicLink(file.toPath()) && file.canonicalFile == file.absoluteFile)
                     val relative = file.relativeTo(directory).invariantSeparatorsPath
@@ -147,15 +221,19 @@
                         file.isDirectory -> {
                             // Subdirectories may only be one or two numeric levels deep.
                             require(relative.isEmpty() || relative.matches(Regex("[0-9]+(/[0-9]+)?"))) { "缓存目录存在受保护内容" }
-                            null
                         }
                         // Any other entry aborts the whole scan rather than being skipped, so
                         // unexpected content is never counted or deleted.
                         !file.isFile || !relative.matches(Regex("[0-9]+/[0-9]+/[0-9]+\\.png")) ->
                             throw IllegalArgumentException("缓存目录存在受保护内容")
-                        else -> OfflineAreaCacheFile("$prefix/$relative", file.length(), if (computeHashes) sha256(file, context) else "")
+                        else -> {
+                            val tile = OfflineAreaCacheFile("$prefix/$relative", file.length(), if (computeHashes) sha256(file, context) else "")
+                            tiles.add(tile)
+                            onFile(tile)
+                        }
                     }
-                }.toList()
+                }
+                tiles
             }
         }.distinctBy { it.relative }.sortedBy { it.relative }
         return result
@@ -176,13 +254,13 @@
     private fun checkUniqueIds(sources: List<OfflineAreaCacheSource>) =
         require(sources.map { it.id }.toSet().size == sources.size) { "地图缓存图源标识重复" }
 
-    // Reads 64 KiB chunks; when a context is given, cancellation is checked before each read.
-    private fun sha256(file: File, context: CoroutineContext? = null): String {
+    // Reads 64 KiB chunks; cancellation of the context is checked before each read.
+    private fun sha256(file: File, context: CoroutineContext): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(65_536)
             while (true) {
-                context?.ensureActive()
+                context.ensureActive()
                 val count = input.read(buffer)
                 if (count < 0) break
                 digest.update(buffer, 0, count)
